The search icon on the QR packet distribution screen does not search anything. Tapping it only downloads the records again, so a distributor with many records has to scroll to find a particular packet. The icon should open a small search where the user can type part of a QR type, a serial number or a mobile number and see only the matching records. The search should be easy to clear. Refreshing from the server should stay available from the same place. The search should also survive a refresh or a receiver update, so the user doesn't lose their place.

Right now the `ivSearch` click listener calls `downloadRecords()`. The comment above it even admits that the icon "starts a fresh download rather than a text search". The list is only ever set by `renderList`, which takes whatever `dbManagerQR.getRecordsByMob(distributorMob)` returns. It writes the size into `tvTotalCount`, toggles the empty state and hands the records to `adapter.updateList`. There is no way to narrow the list, so the magnifier icon promises something the screen does not do.

I want the icon to open a search dialog. I also want the list to show only records whose `qrType`, `srNo` or `distributorMob` contain the typed text, ignoring case. Those three fields are the ones the screen already reads from `QRPacketDistributorRecord`: `srNo` is parsed for the update call, and the other two go into intents. They are the identifiers a distributor would recognise, so matching on them needs nothing new from the record class.

The refresh behaviour should not simply vanish, because the icon was the only manual way to re-download. I will put a "Refresh" neutral button on the search dialog that calls `downloadRecords()`, so the old action is still one extra tap away. The dialog's negative button, "Clear", empties the search. A pull-to-refresh gesture or a separate toolbar action would need layout changes or a library the screen does not use. An `AlertDialog` with a programmatically built `EditText` needs only what is already imported. That also keeps the change inside this activity.

The filter has to live behind `renderList`, not replace it. `renderList` is called from three places: the initial `loadFromDb`, the download success callback and the receiver-update success callback. I will keep its signature and have it store the full result in a new `allRecords` list. It then delegates to a new `applyFilter` step that works out the visible subset from that stored list and the current search text. Because the stored list is always the unfiltered database result, changing or clearing the search never needs another database read. A refresh or a "Status updated" re-read automatically keeps the user's search applied. I keep the search text as the user typed it, only trimmed, so reopening the dialog shows it unchanged. Matching lower-cases both sides with `Locale.ROOT`, so the device locale cannot change the result.

The display logic moves from `renderList` into `applyFilter` almost unchanged. `tvTotalCount` now shows the size of the visible list. That is the only behaviour a user will notice beyond the search itself, and it is the sensible reading of "total" once a filter is active. With no search text the count is exactly what it is today. The existing quirk stays: when the visible list is empty, the adapter keeps its old rows and the RecyclerView is hidden behind `layoutEmptyState`. A search with no matches therefore shows the empty state, which is correct feedback. I hand the adapter a fresh `ArrayList` copy rather than `allRecords` itself. The adapter probably keeps the list it is given, and the next `renderList` clears `allRecords` in place. Sharing it would change the adapter's data under it without a notify.

A small helper checks containment. I type its value parameter as `Object` and go through `String.valueOf`. `srNo` is clearly a `String` because `trim()` is called on it, but the other two are only used in string concatenation and `putExtra`, so I don't assume more about them than that. A null field simply never matches. An empty search matches every record and shows everything.

Take two records with `qrType` "Family" / `srNo` "12" and `qrType` "Shop" / `srNo` "40", both for mobile "9876500000". Today, tapping the icon re-downloads, and afterwards both rows show with the total at 2. With the new code, typing "shop" (or " SHOP ") shows only the second row and the total becomes 1. Typing "12" shows only the first. Typing "98765" shows both, because it matches the mobile number. Typing "zzz" hides the list behind the empty state with a total of 0. Pressing "Clear" brings both rows back with a total of 2 without touching the database.

Edge cases: the three row callbacks receive the record object itself, so distributing, marking received or printing from a filtered list acts on the right record. After a successful receiver update, `renderList` re-reads the database and re-applies the same search, so the updated row stays visible if it still matches. If `distributorMob` is missing, "Refresh" still hits the existing guard in `downloadRecords` and shows the same "Mobile number not found" toast. The search is held in the activity and not saved, so it is lost on recreation. That seems acceptable for a transient filter.

I also need to rewrite the two comments the change makes false. One is the comment on the search icon listener. The other is the block comment in `renderList` about count and adapter behaviour, which now belongs in `applyFilter` and has to mention the visible rather than the full count. The view-codes link, the back button and the initial `loadFromDb` / `downloadRecords` sequence stay as they are.

A test should pin down several things. Matching is case-insensitive and trims the query. A query matches any of the three fields. An empty query shows every stored record with the full count. A query that matches nothing shows the empty state with count 0. A later `renderList` call from a download or update keeps the active query applied to the new data.

@@ -55,6 +55,13 @@
      * the updater in receiver updates, and is passed to the adapter and to resolveRole.
      */
     private String distributorMob;
+    /**
+     * Every record from the last database read, before the search text is applied. Filtering
+     * always starts from this full list, so changing or clearing the search brings rows back.
+     */
+    private final List<QRPacketDistributorRecord> allRecords = new ArrayList<>();
+    /** The search text as the user typed it, trimmed. Empty means every record is shown. */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +79,10 @@
         layoutEmptyState = findViewById(R.id.layoutEmptyState);
         tvTotalCount = findViewById(R.id.tvTotalCount);
 
-        // The search icon starts a fresh download rather than a text search.
+        // The search icon opens a dialog that filters the shown records. The same dialog also
+        // offers a fresh download.
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
-        findViewById(R.id.ivSearch).setOnClickListener(v -> downloadRecords());
+        findViewById(R.id.ivSearch).setOnClickListener(v -> showSearchDialog());
         findViewById(R.id.tvViewCodes).setOnClickListener(v -> {
             Intent intent = new Intent(this, ActivityScratchCodeList.class);
             intent.putExtra("extra_distributor_mob", distributorMob);
@@ -162,6 +170,34 @@
         webAPIs.DownloadQRPocketDistributorByMob(distributorMob);
     }
 
+    private void showSearchDialog() {
+        EditText etQuery = new EditText(this);
+        etQuery.setSingleLine(true);
+        etQuery.setHint("QR type, Sr. No. or mobile number");
+        etQuery.setText(searchQuery);
+        etQuery.setSelection(etQuery.getText().length());
+
+        // "Clear" drops the filter, and "Refresh" keeps the download the icon used to start.
+        new AlertDialog.Builder(this)
+                .setTitle("Search records")
+                .setView(etQuery)
+                .setPositiveButton("Search", (d, which) -> {
+                    searchQuery = etQuery.getText().toString().trim();
+                    applyFilter();
+                })
+                .setNegativeButton("Clear", (d, which) -> {
+                    searchQuery = "";
+                    applyFilter();
+                })
+                .setNeutralButton("Refresh", (d, which) -> downloadRecords())
+                .show();
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerQuery) {
+        if (value == null) return false;
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
     private void showItemReceivedDialog(QRPacketDistributorRecord record) {
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_item_received_status, null);
 
@@ -262,17 +298,36 @@
     }
 
     private void renderList(List<QRPacketDistributorRecord> records) {
-        // The total count is always updated. The adapter's list is replaced only when there are
-        // records, so with an empty result the older rows stay in the adapter but the RecyclerView
-        // is hidden behind the empty state.
-        tvTotalCount.setText(getString(R.string.qr_total_count, records.size()));
-        if (records.isEmpty()) {
+        // Keep the full result so the current search is re-applied to fresh data, and can be
+        // changed or cleared later without another database read.
+        allRecords.clear();
+        allRecords.addAll(records);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<QRPacketDistributorRecord> shown = new ArrayList<>();
+        String query = searchQuery.toLowerCase(Locale.ROOT);
+        for (QRPacketDistributorRecord record : allRecords) {
+            if (query.isEmpty()
+                    || containsIgnoreCase(record.qrType, query)
+                    || containsIgnoreCase(record.srNo, query)
+                    || containsIgnoreCase(record.distributorMob, query)) {
+                shown.add(record);
+            }
+        }
+
+        // The count shows the visible records and is always updated. The adapter's list is
+        // replaced only when something is visible, so with an empty result the older rows stay
+        // in the adapter but the RecyclerView is hidden behind the empty state.
+        tvTotalCount.setText(getString(R.string.qr_total_count, shown.size()));
+        if (shown.isEmpty()) {
             rvQrPacketRecords.setVisibility(View.GONE);
             layoutEmptyState.setVisibility(View.VISIBLE);
         } else {
             rvQrPacketRecords.setVisibility(View.VISIBLE);
             layoutEmptyState.setVisibility(View.GONE);
-            adapter.updateList(records);
+            adapter.updateList(shown);
         }
     }
 }
